When two nearby grills advertise the same device name, their rows in the Bluetooth list read identically, so users cannot tell which one they are about to connect to. Make such rows distinguishable and keep their order steady between redraws. Uniquely named grills should read as before.

showScanResults sorts the rows by ble.deviceName and puts only that name into each row. The map is keyed by BLE id, so two grills with equal names are two separate entries that render as the same text. The sort is stable, which means that entries with equal names stay in the map's iteration order. Nothing in the sort itself fixes that order, so the two rows could swap places if one entry is dropped and later added again.

The BLE id is already the first half of each pair, and it is what tells the two entries apart, so I use it for both problems. I count how often each name occurs, and for a name that occurs more than once I append the last five characters of the id in brackets. Showing the id on every row would be simpler, but it would clutter the usual case of one grill per name. Numbering the duplicates as 1 and 2 would be misleading, because a number could move to the other grill when the set of results changes. Sorting by name and then by id gives equal names a fixed order.

Take two grills named "Grill" whose ids end in 1A:2B and 9E:0D. At present both rows read "Grill". With the change they read "Grill (1A:2B)" and "Grill (9E:0D)". A third grill named "Patio" reads "Patio" both before and after. If one of the two equal names leaves the results, the next redraw shows the other as plain "Grill" again.

The label helper accepts a null name, because deviceName might be nullable; a shared null name then shows only the bracketed suffix. Two ids with the same last five characters would still look alike, which I accept as very unlikely. The number of rows does not change, so the check that hides the divider on the last row still holds. The constructor that ConnectInstructionsVG calls with stack and results stays as it is. A test should pin down the label for a unique name, for a shared name and for a null name, and also the order of two entries with equal names when the map order is reversed.

@@ -311,14 +311,16 @@
     }
 
     /**
-     * Rebuilds every row from scratch, sorted by device name. Each row's click listener captures
-     * the session passed in.
+     * Rebuilds every row from scratch, sorted by device name and then by BLE id, so grills that
+     * share a name keep a steady order. Each row's click listener captures the session passed in.
      */
     private fun showScanResults(binding: ConnectionBleDevicesBinding, dependency: ActivityAccess, currentSession: Optional<UserSession>, scanResults: Map<String, ScanData>) {
         binding.devicesLayout.removeAllViews()
-        scanResults.toList().sortedBy { it.second.grillScanResult.ble.deviceName }.forEachIndexed { index, resultPair ->
+        val nameCounts = scanResults.values.groupingBy { it.grillScanResult.ble.deviceName }.eachCount()
+        scanResults.toList().sortedWith(compareBy({ it.second.grillScanResult.ble.deviceName }, { it.first })).forEachIndexed { index, resultPair ->
             val itemBinding = ConnectionListItemBleDeviceBinding.inflate(dependency.layoutInflater, binding.devicesLayout, false)
-            itemBinding.deviceName.text = resultPair.second.grillScanResult.ble.deviceName
+            val name = resultPair.second.grillScanResult.ble.deviceName
+            itemBinding.deviceName.text = deviceLabel(name, resultPair.first, (nameCounts[name] ?: 0) > 1)
             // Hides the divider only on the last row. Example: with three grills, only the row at
             // index 2 loses deviceListDivider.
             if (index == scanResults.size - 1) itemBinding.deviceListDivider.visibility = View.GONE
@@ -366,6 +368,14 @@
             intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
             dependency.activity.startActivity(intent)
         }
+
+        /**
+         * Text for one row. A name shared by several grills gets the last five characters of the
+         * BLE id appended, for example "Grill (1A:2B)". A unique name is returned unchanged.
+         */
+        fun deviceLabel(name: String?, bleId: String, nameIsShared: Boolean): String? =
+            if (nameIsShared) listOfNotNull(name, "(${bleId.takeLast(5)})").joinToString(" ")
+            else name
 
         fun hideRepairBondLayout(binding: ConnectionBleDevicesBinding, view: View) {
             // Animates the layout change as repairBondLayout collapses.
